The recall and greeting rules only answer yes or no. A screen can tell that a message can't be recalled or that another greeting is refused, but not how long the user has left, how long to wait, or whether the daily greeting limit is the reason.

Callers should be able to get the seconds left to recall a message, the seconds until the next greeting is allowed and the greetings left today. They also need short English display text for both cases. The numbers must always agree with the existing yes/no answers, which must not change.

Two rules in this class depend on a time limit and answer with a bare boolean. canRecallMessage returns true while no more than 2L * 60 * 1000 milliseconds have passed since sending. isGreetCooldownFinished returns true once at least 10 * 1000L milliseconds have passed since the last greeting, provided dailyCount is below 10. Both work out an elapsed time, compare it and throw it away.

That discarded value is what a chat or greeting screen wants to show. A screen that needs a countdown today has to repeat the two-minute and ten-second limits itself and redo the subtraction. As soon as one copy of a limit moves, the label and the decision drift apart. The greeting case has a further gap: a false answer covers both "wait a few seconds" and "come back tomorrow", and the user should read something different for each.

The limits are literals inside the method bodies, so the first step is to name them: the daily greeting limit, the greeting cooldown and the recall window. The values stay at 10, ten seconds and two minutes. They can be private, because callers need the results and not the raw limits.

I then want the countdown to be the source of truth and the boolean to follow from it. canRecallMessage becomes "more than zero seconds left", and isGreetCooldownFinished becomes "some greetings left today and zero seconds to wait". The alternative is to leave the booleans alone and put separate arithmetic beside them. That touches less code, but it leaves two versions of each rule that can disagree at the edges, which is the very thing a countdown must not do.

The direction of rounding decides whether that derivation is safe. If the remaining milliseconds were floored, 400 ms of cooldown would read as 0 seconds and the greeting would be allowed too early. So a small shared conversion rounds up: 1 ms gives 1, 1000 ms gives 1 and 1001 ms gives 2, while zero or less gives 0. Under that rule, zero seconds of cooldown means exactly that ten seconds have passed, which is what the present comparison says.

The recall window needs one more step because its comparison is inclusive. At exactly 120000 ms elapsed the present code still allows recall, yet the remainder is 0. Derived naively, the answer would flip to false for that single millisecond. I check for an elapsed time above the window first and return 0 there, and otherwise return at least 1. At 120000 ms the result is 1 and the message is still recallable; at 120001 ms it is 0 and it is not.

Take a message sent 30 seconds ago. The present code computes 30000, finds it under the window and answers true, with nothing more to show. The new code has 90000 ms remaining, returns 90 seconds, and the display text reads "Recall within 1 min 30 s". The boolean is still true because 90 is greater than zero.

Take a greeting sent 3500 ms ago with a dailyCount of 4. Today that is simply false. The new code has 6500 ms remaining, rounds up to 7, reports 6 greetings left today and reads "Next greeting in 7 s". With a dailyCount of 10 the present answer is false at any time. The new text is "No greetings left today", and the daily limit is tested before the wait, since a countdown there would promise something that waiting can't deliver.

Clock skew deserves care, because a timestamp may come from another clock. A send time in the future gives a negative elapsed time, and the present recall check accepts it. I keep accepting it but treat the elapsed time as zero, so the countdown starts at 120 and never shows more than the window. A send time of zero or below is refused today, and it gives 0 seconds and an empty text afterwards.

For greetings I don't cap a future timestamp. The present code refuses until ten seconds after that timestamp, so the honest wait really is longer than ten seconds, and a capped figure would sit still and mislead. The remaining time could then in theory be far larger than an int holds, so the conversion limits it to Integer.MAX_VALUE before the cast. It also subtracts one before dividing instead of adding 999, which avoids overflow near the top of the long range. A last greeting time of 0, the likely value for someone who has never greeted, yields no wait.

A negative dailyCount passes the present check, because it is below 10. The number of greetings left should not climb above the limit because of it, so I read a negative count as none sent, which gives 10. The boolean for such a count still depends only on the cooldown, as it does now.

The wording follows the style the class already uses, with " min" and " s" as short units. A countdown under a minute shows seconds only, and a whole minute drops the seconds part, so 120 reads "2 min". When a greeting is possible the text gives the number left today, with a singular form for one. When a message can no longer be recalled the text is empty, so a screen can hide the hint without a second call. The new countdown and text helpers are public and static because other classes are meant to call them; canRecallMessage stays private and isGreetCooldownFinished keeps its signature.

The header comment has to move along with this. It says the helpers produce display text or yes/no decisions and that a method depends on the clock where it reads it. After the change some methods return time left, and the two booleans reach the clock through another helper, so the comment should say both. The comment above the greeting check still describes the rule correctly and can stay.

Each call into a text helper reads the clock at most once, so a single string can't contradict itself. Separate calls can still straddle a tick: a screen that asks for the seconds and then for the boolean may see the two on either side of the limit. That follows from stateless helpers that read the clock, and a screen repainting every second will probably correct itself on the next pass.

Tests should pin the agreement more than the wording: for times well inside and well outside each limit, the boolean and the seconds must tell the same story. Because the clock is read directly, assertions near a limit need a margin of a second or so, and the exact 120000 ms case is best verified by reasoning. Deterministic cases are the daily count at 0, 9, 10 and a negative value, a send time of 0, a send time far in the future giving 120, and the limit text winning over the cooldown text when both apply.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers that turn raw profile, membership, chat and greeting values into display text
- * or yes/no decisions. Each method uses only its arguments, plus the current clock where it reads
+ * Stateless helpers that turn raw profile, membership, chat and greeting values into display text,
+ * yes/no decisions or the time left before such a decision changes. Each method uses only its
+ * arguments and fixed limits, plus the current clock where it, or a helper it calls, reads
  * System.currentTimeMillis or Calendar.getInstance. Nothing is stored between calls, so calls need
  * no order, and a result that depends on time changes as time passes.
  */
@@ -11,6 +12,11 @@
 import java.util.Locale;
 
 public class AnniversaryReporter {
+
+    // The yes/no checks and the countdowns share these limits, so the two can't drift apart.
+    private static final int DAILY_GREET_LIMIT = 10;
+    private static final long GREET_COOLDOWN_MS = 10 * 1000L;
+    private static final long RECALL_WINDOW_MS = 2L * 60 * 1000;
 
     /**
      * Keeps at most three non-blank tags, trims each one and joins them with " | ". Null or blank
@@ -116,16 +122,45 @@
         return sdf.format(new Date(messageTime));
     }
 
+    /**
+     * Whole seconds left to recall a message, rounded up, or 0 once it can't be recalled. A send
+     * time ahead of the clock counts as sent just now, so the result never exceeds the window.
+     */
+    public static int getRecallSecondsLeft(long sendTimeMs) {
+        if (sendTimeMs <= 0) return 0;
+        long elapsed = Math.max(0, System.currentTimeMillis() - sendTimeMs);
+        if (elapsed > RECALL_WINDOW_MS) return 0;
+        // The window includes its last millisecond. Nothing remains at that point, but recall is
+        // still allowed, so the result is 1 and not 0.
+        return Math.max(1, toSecondsLeft(RECALL_WINDOW_MS - elapsed));
+    }
+
     private boolean canRecallMessage(long sendTimeMs) {
-        if (sendTimeMs <= 0) return false;
-        return System.currentTimeMillis() - sendTimeMs <= 2L * 60 * 1000;
+        return getRecallSecondsLeft(sendTimeMs) > 0;
     }
 
     public static boolean isGreetCooldownFinished(long lastGreetMs, int dailyCount) {
         // Ten greetings in a day block any more regardless of time. Below that, at least ten
         // seconds must have passed since the last greeting.
-        if (dailyCount >= 10) return false;
-        return System.currentTimeMillis() - lastGreetMs >= 10 * 1000L;
+        return getGreetsLeftToday(dailyCount) > 0 && getGreetSecondsLeft(lastGreetMs) == 0;
+    }
+
+    /**
+     * How many more greetings the daily limit allows, never below 0. A negative count is read as
+     * none sent yet.
+     */
+    public static int getGreetsLeftToday(int dailyCount) {
+        return Math.max(0, DAILY_GREET_LIMIT - Math.max(0, dailyCount));
+    }
+
+    /**
+     * Whole seconds until the cooldown after the last greeting is over, rounded up, or 0 once it
+     * is over. The daily limit is not considered here, because waiting a few seconds doesn't lift
+     * it; see getGreetsLeftToday for that.
+     */
+    public static int getGreetSecondsLeft(long lastGreetMs) {
+        long elapsed = System.currentTimeMillis() - lastGreetMs;
+        return toSecondsLeft(GREET_COOLDOWN_MS - elapsed);
     }
 
     protected boolean checkNicknameLegal(String nickname) {
@@ -134,10 +169,28 @@
         return trimmed.length() >= 2 && trimmed.length() <= 16 && trimmed.matches("[A-Za-z0-9_]+");
     }
 
+    private static String formatCountdown(int seconds) {
+        if (seconds < 60) return seconds + " s";
+        // A whole minute drops the seconds part, so 90 gives "1 min 30 s" and 120 gives "2 min".
+        String minutes = (seconds / 60) + " min";
+        int rest = seconds % 60;
+        return rest == 0 ? minutes : minutes + " " + rest + " s";
+    }
+
     private String formatUnreadCount(int count) {
         if (count <= 0) return "";
         if (count > 99) return "99+";
         return String.valueOf(count);
+    }
+
+    /**
+     * Text for the recall action, such as "Recall within 1 min 30 s", or "" once the message can't
+     * be recalled any more.
+     */
+    public static String formatRecallHint(long sendTimeMs) {
+        int seconds = getRecallSecondsLeft(sendTimeMs);
+        if (seconds <= 0) return "";
+        return "Recall within " + formatCountdown(seconds);
     }
 
     protected String formatLastActiveTime(long timestamp) {
@@ -148,6 +201,20 @@
         if (diff < 60) return "Active " + diff + " min ago";
         if (diff < 1440) return "Active " + (diff / 60) + " h ago";
         return "Offline";
+    }
+
+    /**
+     * Text for the greet action. It names the daily limit when that is used up, the wait while the
+     * cooldown runs, such as "Next greeting in 7 s", and otherwise the greetings left today.
+     */
+    public static String formatGreetHint(long lastGreetMs, int dailyCount) {
+        int greetsLeft = getGreetsLeftToday(dailyCount);
+        // The daily limit goes first, since a countdown would promise a greeting that is still
+        // refused when it ends.
+        if (greetsLeft == 0) return "No greetings left today";
+        int seconds = getGreetSecondsLeft(lastGreetMs);
+        if (seconds > 0) return "Next greeting in " + formatCountdown(seconds);
+        return greetsLeft + (greetsLeft == 1 ? " greeting" : " greetings") + " left today";
     }
 
     public static int getInfoCompleteness(String nickName, String avatar, String city, int photoCount) {
@@ -175,6 +242,13 @@
         return imageUrl + sep + "imageView2/2/w/" + width;
     }
 
+    private static int toSecondsLeft(long remainingMs) {
+        if (remainingMs <= 0) return 0;
+        // Rounds up, so a countdown reaches 0 only when no time is left: 1 and 1000 give 1, 1001
+        // gives 2. Subtracting before the division keeps very large values from overflowing.
+        return (int) Math.min(Integer.MAX_VALUE, (remainingMs - 1) / 1000 + 1);
+    }
+
     protected boolean canLoadMore(int receivedCount, int pageSize) {
         return pageSize > 0 && receivedCount >= pageSize;
     }
